Choices in the start dialog and the edit/delete dialog can hit the wrong script. Each choice looks up the script by its list position only when the user picks it, but the list may have been reloaded since the dialog opened. The user can then show, record, edit or permanently delete a neighbouring script, or crash the app if the list has become shorter.

Every choice, including recording that waits for camera permission, must apply to the script the user tapped, in its latest loaded version. If that script no longer exists, show a short message and do nothing else with it.

The handlers in this fragment receive a `position`, and the two dialog handlers do not use it straight away. `onStartClick` and `onMoreClick` open a dialog and pass callbacks, and the callbacks evaluate `datas[position]` when they run. That can be any amount of time after the tap, so the position is an answer from the past applied to a list from the present.

The list does change in between. The class comment says that the adapter, the click handlers and the "REFRESH" observer share one list, and that the observer reloads it in place. The same comment concludes that positions therefore keep pointing into the rows on screen. That conclusion holds for a tap handled at once, but not for a position kept by an open dialog, because an index does not follow a row that moves.

A concrete case shows the damage. Suppose the list holds scripts with ids 1, 2 and 3, and the user opens the edit/delete dialog on id 2, so `position` is 1. Script 1 is then deleted and the list reloads as 2, 3. When the user picks delete, the present code reads `datas[1]`, gets script 3 and passes it to `linesBeanDao.delete`. The user loses a script they never touched, and script 2 is still there.

The other bad outcome is a crash. If the user opens the dialog on id 3, `position` is 2, and after the same deletion the list has only two entries. `datas[2]` then throws an IndexOutOfBoundsException inside the dialog callback. The board, floating-window and recording choices have the same weakness, since each of them reads `datas[position]` for an id or for the text.

Recording has the longest gap. Its last step sits inside the block handed to `PermissionHelper.checkAndRequestPermission`, which probably runs only after the user has answered a system prompt. So the position is used after two waits, first for the dialog and then for the permission. A check made when the dialog choice is picked would be too early here, and the row has to be looked up inside the permission block itself.

The simplest repair is to read the row once at the tap and use that object everywhere. That fixes the wrong target, but it freezes the content as well. If the script is reloaded with new text while the dialog or the prompt is open, `startRecording` would get the old text, whereas the present code at least reads whatever the list holds at that moment. It would also open a detail or edit screen for an id that may no longer exist.

I therefore combine the two. The handler reads `datas[position]` at the tap and keeps that row as `tapped`, purely to remember its identity. When a choice is made, `findLine` searches the current list for the entry with the same id. In the example above it looks for id 2 in the list 2, 3, finds it at index 0 and deletes exactly that script. If script 2 has been reloaded with new text, the entry found is the new one, and recording uses its `content`.

If no entry has that id, `findLine` shows a short toast and returns null, and the callback returns. I prefer a message to silence, because the user has just picked something from a dialog and would otherwise see nothing happen. The text is a Chinese literal, like the other labels in these handlers. The toast is a platform class, so the only thing it needs is an import.

The order inside each callback matters. The "action_icp_point_click" broadcast stays first, because it records what the user chose, and the choice was made whether or not the script still exists. The lookup comes next. In board mode this puts it ahead of the check for a running `FloatingControlService`, and in recording it is the first statement of the permission block. A floating window that shows some other script is therefore not stopped for the sake of a script that is gone.

Reading the row at the tap also moves one failure. A position that is already invalid when the handler is called now throws before the dialog opens, not after a choice. `onContentClick` already reads its row immediately and fails in the same way, so I do not add a guard for it. That handler needs no lookup either, because nothing can reload the list between its read and its use in the same call.

While I restructure the callbacks I pull out the two pieces they repeat. The edit intent is built identically in `onContentClick` and in the edit choice, so both now go through `openEditor`, which takes a row and not a position. It keeps the "id" extra, the host Activity as the starter and request code 1025. The five copies of the broadcast become `sendPointClick`, with the same action, extras and values. Each choice except delete, which sends no label, then reads as label, look up, act, and a missing lookup is easy to spot.

I consider refreshing the list with finer-grained notifications, or closing open dialogs on a reload, and reject both. The first changes how rows are redrawn but does nothing for an index held by a callback. The second would need a handle on the dialogs, which these calls do not keep, and it would take away a dialog whose script is usually still valid. The deletion itself keeps its shape: it removes the database row and posts `LiveDataBusEntity.DELETE` to "REFRESH". Until that reload arrives the shared list still holds the entry, so a second delete would find it and delete the same id again, which is probably harmless and at least never touches a neighbour.

For the rest of the program nothing moves. `InscriptionMainActivity` either reuses a restored fragment or creates one with `newInstance`, and it depends on none of the handlers. The new functions are private, and `startRecording` keeps its signature. The class comment does need correcting, since it is the place that promises that positions stay valid.

A test should drive the listener with a list of three scripts, open the edit/delete dialog on the middle one, reload without the first and then pick delete. It should check that the middle script is the one deleted and the last one survives. A second case should remove the tapped script itself and check that every choice leaves the database alone and starts no screen. A third should change the text of the tapped script before the permission block runs and check that the new text reaches `startRecording`. Between them these cases cover the shift, the disappearance and the update, which are the three things a reload can do to a row the user has tapped.

@@ -3,9 +3,10 @@
  * or deletion. initView opens the database and adds a welcome entry once, guarded by a
  * shared-preferences flag. It then loads all rows into one list that the adapter, every click
  * handler and the "REFRESH" observer share. A deletion posts to that channel, and the observer
- * reloads the list in place, so positions handed to the handlers keep pointing into the rows on
- * screen. Most actions also send an "action_icp_point_click" local broadcast that labels the
- * action.
+ * reloads the list in place. A position is therefore valid only at the moment of the tap: the
+ * handlers that open a dialog remember the tapped row, and each dialog choice looks that row up
+ * again by id, because a reload may have moved, changed or removed it in the meantime. Most
+ * actions also send an "action_icp_point_click" local broadcast that labels the action.
  */
 package com.zaltevio.inscriptionuimodule.fragment
 
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.widget.Toast
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import tracker.LiveDataBus2
@@ -70,6 +72,27 @@
         (context as Activity).startActivityForResult(i, 1025)
     }
 
+    /**
+     * Opens the editor for the given row. Like the recorder, it is started from the host Activity
+     * with request code 1025, so the result goes to the Activity and not to this fragment.
+     */
+    private fun openEditor(line: LinesBean) {
+        val editIntent = Intent(requireActivity(), EditInscriptionActivity::class.java)
+        editIntent.putExtra("id", line.id)
+        (context as Activity).startActivityForResult(editIntent, 1025)
+    }
+
+    /**
+     * Sends the "action_icp_point_click" local broadcast that labels a user action.
+     */
+    private fun sendPointClick(aname: String, name: String, title: String) {
+        val intent = Intent("action_icp_point_click")
+        intent.putExtra("hd_aname", aname)
+        intent.putExtra("hd_name", name)
+        intent.putExtra("hd_title", title)
+        LocalBroadcastManager.getInstance(requireContext()).sendBroadcast(intent)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_inscription_list
     }
@@ -100,15 +123,17 @@
         val buttonClickListener = object : InscriptionListAdapter.ButtonClickListener {
             override fun onStartClick(position: Int) {
                 val activity = requireActivity()
+                // Read the row now: the list may be reloaded while the dialog is open, and the
+                // position may then belong to another script.
+                val tapped = datas[position]
                 // Three callbacks follow, in this order: board mode, floating-window mode and
-                // shooting mode, as the hd_name values of their broadcasts show.
+                // shooting mode, as the name passed to sendPointClick shows.
                 InscriptionDialogs.showInscriptionDialog(activity,{
-                    val intent = Intent("action_icp_point_click")
-                    intent.putExtra("hd_aname", "开始提词")
-                    intent.putExtra("hd_name", "提词板模式")
-                    intent.putExtra("hd_title", "首页提词方式选择弹窗")
-                    LocalBroadcastManager.getInstance(requireContext()).sendBroadcast(intent)
+                    sendPointClick("开始提词", "提词板模式", "首页提词方式选择弹窗")
                     Log.e("Kestrel", "in 提词板模式")
+                    // Looked up first, so that nothing is stopped or opened for a script that no
+                    // longer exists.
+                    val line = findLine(tapped) ?: return@showInscriptionDialog
                     // The floating service is looked up by its class name; if it is running it is
                     // stopped before the board screen opens.
                     val running = ScreenMetrics.isServiceRunning(
@@ -140,33 +165,29 @@
 
                     // The detail screen gets only the row id and must load the script itself.
                     val detailIntent = Intent(requireActivity(), InscriptionDetailActivity::class.java)
-                    detailIntent.putExtra("id", datas[position].id)
+                    detailIntent.putExtra("id", line.id)
                     startActivity(detailIntent)
                 },{
-                    val intent = Intent("action_icp_point_click")
-                    intent.putExtra("hd_aname", "开始提词")
-                    intent.putExtra("hd_name", "悬浮窗模式")
-                    intent.putExtra("hd_title", "首页提词方式选择弹窗")
-                    LocalBroadcastManager.getInstance(requireContext()).sendBroadcast(intent)
+                    sendPointClick("开始提词", "悬浮窗模式", "首页提词方式选择弹窗")
+                    val line = findLine(tapped) ?: return@showInscriptionDialog
                     // Opens the permission screen for the FLOATING tool and passes the row id for
                     // the script to show.
                     WindowPermissionActivity.start(
                         requireActivity(),
                         ToolsDispenseEnum.FLOATING,
-                        datas[position].id
+                        line.id
                     )
                 },{
-                    val intent = Intent("action_icp_point_click")
-                    intent.putExtra("hd_aname", "开始提词")
-                    intent.putExtra("hd_name", "拍摄模式")
-                    intent.putExtra("hd_title", "首页提词方式选择弹窗")
-                    LocalBroadcastManager.getInstance(requireContext()).sendBroadcast(intent)
+                    sendPointClick("开始提词", "拍摄模式", "首页提词方式选择弹窗")
                     // The trailing block is the action handed to the CAMERA_MIC permission check;
                     // it stops any running floating service before recording starts.
                     PermissionHelper.checkAndRequestPermission(
                         requireActivity(),
                         AuthorityEntity.AuthorityName.CAMERA_MIC
                     ) {
+                        // Looked up here and not before the check, because the list may also be
+                        // reloaded while the user answers the permission prompt.
+                        val line = findLine(tapped) ?: return@checkAndRequestPermission
                         val running = ScreenMetrics.isServiceRunning(
                             requireActivity(),
                             "com.zaltevio.inscriptionuimodule.suspension.FloatingControlService"
@@ -177,9 +198,9 @@
                         val application = InscriptionUitl.application
                         val path = InscriptionUitl.application.getExternalFilesDir("")
                         AlvaZaInitializer.initAlvaZa(application, path!!.path, "YOUR_ALVAZA_LICENSE_KEY")
-                        // Records with the text of the row that was tapped, taken from the shared
-                        // list.
-                        startRecording(datas[position].content)
+                        // Records with the text that the shared list now holds for the tapped
+                        // script.
+                        startRecording(line.content)
                     }
                 })
             }
@@ -187,37 +208,42 @@
             // Tapping the text opens the editor for that row, launched from the host Activity with
             // request code 1025.
             override fun onContentClick(position: Int) {
-                val intent = Intent("action_icp_point_click")
-                intent.putExtra("hd_aname", "台词列表")
-                intent.putExtra("hd_name", "台词内容")
-                intent.putExtra("hd_title", "提词器首页")
-                LocalBroadcastManager.getInstance(requireContext()).sendBroadcast(intent)
-                val editIntent = Intent(requireActivity(), EditInscriptionActivity::class.java)
-                editIntent.putExtra("id", datas[position].id)
-                (context as Activity).startActivityForResult(editIntent, 1025)
+                sendPointClick("台词列表", "台词内容", "提词器首页")
+                // No dialog in between, so the position is still valid here.
+                openEditor(datas[position])
             }
 
             override fun onMoreClick(position: Int) {
                 val activity = requireActivity()
+                // As in onStartClick, the row is read before the dialog opens.
+                val tapped = datas[position]
                 // Two callbacks follow: edit first, then delete.
                 InscriptionDialogs.showEditDialog(activity,{
-                    val intent = Intent("action_icp_point_click")
-                    intent.putExtra("hd_aname", "台词列表")
-                    intent.putExtra("hd_name", "编辑")
-                    intent.putExtra("hd_title", "提词器首页")
-                    LocalBroadcastManager.getInstance(requireContext()).sendBroadcast(intent)
-                    val editIntent = Intent(requireActivity(), EditInscriptionActivity::class.java)
-                    editIntent.putExtra("id", datas[position].id)
-                    (context as Activity).startActivityForResult(editIntent, 1025)
+                    sendPointClick("台词列表", "编辑", "提词器首页")
+                    val line = findLine(tapped) ?: return@showEditDialog
+                    openEditor(line)
                 },{
-                    val userBean = datas[position]
+                    val line = findLine(tapped) ?: return@showEditDialog
                     // Only the database row is removed here; the shared list keeps the entry until
                     // the REFRESH observer reloads it.
-                    linesBeanDao.delete(userBean)
+                    linesBeanDao.delete(line)
                     // Posting to REFRESH causes the observer in initView to reload; that observer
                     // ignores the DELETE payload.
                     LiveDataBus2.getChannel("REFRESH").post(LiveDataBusEntity.DELETE)
                 })
+            }
+
+            /**
+             * Returns the entry of the shared list that has the id of the tapped row, wherever the
+             * last reload has put it. If there is none, a short message tells the user that the
+             * script is gone, and the result is null.
+             */
+            private fun findLine(tapped: LinesBean): LinesBean? {
+                val line = datas.firstOrNull { it.id == tapped.id }
+                if (line == null) {
+                    Toast.makeText(requireContext(), "该台词已被删除", Toast.LENGTH_SHORT).show()
+                }
+                return line
             }
         }
 
